The payment-plan creation screen depends on a start destination extra, but it offers no way to build an intent that carries it. Any code that opens the screen has to know the raw key `start_destination` and the type stored under it. A typo or a wrong value type compiles and only fails when the screen opens. Callers should be able to get a ready intent from `CreatePaymentPlanActivity` itself, through `createIntent(context, startDestination)`, with the compiler checking the destination. Intents that already use the existing key must keep opening the same first step, and a missing destination must still be rejected as it is today.

`CreatePaymentPlanActivity` has a launch contract, but the contract exists only as behaviour. The activity calls `withRequiredExtras` with the literal `"start_destination"`, reads the same literal again through `getSerializableCompat`, and rejects a null result with the message "Start destination is required". Nothing in the class helps a caller meet those conditions, and its companion object is empty. The only way to launch the screen correctly is to know the string and to put a `StartDestination` under it.

The cause is that only the reading half of the contract lives here. The writing half has to be repeated wherever the intent is built, and the compiler cannot connect the two halves. A launcher that uses the key `startDestination`, or that stores the destination's name as a string, compiles without a warning. The mistake surfaces only when the activity starts.

I want the companion object to own both halves. It gets `createIntent`, which takes a `Context` and a `StartDestination` and returns an `Intent` aimed at this activity with the extra already set. The key becomes one private constant, `EXTRA_START_DESTINATION`, used by the builder and by both reads in `onCreate`. Keeping it private is deliberate: a public key would still let callers assemble the intent by hand and store the wrong type under it.

Another option is a default destination for intents without the extra, for example `StartDestination.INTRO`. That would hide a launcher's mistake by quietly showing a different first step, and choosing a default is a product decision. The present code treats the destination as mandatory, so I keep the `requireNotNull` check and its message, and I give `createIntent` no default argument either.

The mapping from destination to first step also belongs to this contract, because it defines what each launch value means. Today it sits as a `when` inside `setContent`, between the creation of the nav controller and the call to the nav host. I move it into a private function, `firstStepFor`, beside the builder, and pass its result straight to `startStep`. It stays an exhaustive `when` over the enum, so a new `StartDestination` value still forces someone to choose a step. The call remains inside the composed lambda, so when the mapping is evaluated does not change.

Two inputs show the difference. An intent built by hand with `"start_destination"` set to `StartDestination.PERSONALIZED_OFFERS` gives `Step.PersonalizedOffers` now. It gives the same step afterwards, because the constant holds the same string. If a launcher misspells the key as `"startDestination"`, the required extra is absent and the launch fails, both now and afterwards. With `createIntent(context, StartDestination.PERSONALIZED_OFFERS)` the caller never types a key, and a string passed as the destination does not compile.

Compatibility rests on the value of that constant. A navigator elsewhere probably builds this intent with the literal today, and it has to keep working until it moves over to `createIntent`. I therefore leave the string as it is and put a comment next to the constant that says why. As far as I know, the rest of the program also uses the activity as a type in its Dagger component, which injects it and binds it as an instance. Neither use is affected, since the class name and the way the class is constructed stay the same.

One edge case is the context passed in. An intent started from something other than an activity generally needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Setting that flag for everyone would change task behaviour for ordinary in-app launches, so `createIntent` sets no flags and its KDoc tells such callers to add the flag themselves. The class comment at the top also needs to mention the new entry point, because it is where a reader first learns how the flow starts.

A test should build an intent for every `StartDestination` value and check that it targets `CreatePaymentPlanActivity` and holds that value under the literal `"start_destination"`. Writing the literal in the test matters, because it catches an accidental rename of the key. A second test should launch with each value and confirm the first step: `RECOMMENDED_OFFER_INTRO` leads to `Step.RecommendationIntro`, `PERSONALIZED_OFFERS` to `Step.PersonalizedOffers`, and `INTRO` to `Step.Info`. A third should confirm that an intent without the extra is still refused.

@@ -1,11 +1,14 @@
 /*
- * Runs the payment-plan creation flow in Compose. onCreate first builds a component from the
- * parent bindings and injects the view-model factory and calendar navigator. It then reads the
- * required start destination extra, maps it to the first step and passes both to the nav host. The
- * nav host's callbacks either finish the activity or add a calendar event and then finish.
+ * Runs the payment-plan creation flow in Compose. Callers open it with the intent from
+ * createIntent, which carries the start destination as a required extra. onCreate first builds a
+ * component from the parent bindings and injects the view-model factory and calendar navigator. It
+ * then reads the start destination, maps it to the first step and passes that step to the nav host.
+ * The nav host's callbacks either finish the activity or add a calendar event and then finish.
  */
 package co.fentetia.payment.plans.impl.create.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -41,25 +44,18 @@
 
     // A missing or null start destination makes requireNotNull throw an IllegalArgumentException
     // with the given message.
-    withRequiredExtras("start_destination") { extras ->
+    withRequiredExtras(EXTRA_START_DESTINATION) { extras ->
       val startDestination = requireNotNull(
-        extras.getSerializableCompat("start_destination", StartDestination::class.java)
+        extras.getSerializableCompat(EXTRA_START_DESTINATION, StartDestination::class.java)
       ) { "Start destination is required" } as StartDestination
       setContent {
         val navController = rememberNavController()
-        // The when is an expression over the enum, so it must cover every StartDestination, and
-        // each one picks exactly one Step.
-        val startStep = when (startDestination) {
-          StartDestination.RECOMMENDED_OFFER_INTRO -> Step.RecommendationIntro
-          StartDestination.PERSONALIZED_OFFERS -> Step.PersonalizedOffers
-          StartDestination.INTRO -> Step.Info
-        }
         // addToCalendar turns the title resource into text and formats the message resource with
         // descriptionArg. It hands both to the navigator and then closes the flow.
         CreatePaymentPlanComposeNavHost(
           navController = navController,
           viewModelFactory = viewModelFactory,
-          startStep = startStep,
+          startStep = firstStepFor(startDestination),
           finishFlow = { finish() },
           addToCalendar = { title, messageRes, descriptionArg, startTime ->
             calendarNavigator.addCalendarEvent(title = getString(title), description = getString(messageRes, descriptionArg), startTime = startTime)
@@ -70,5 +66,28 @@
     }
   }
 
-  companion object
+  companion object {
+
+    // createIntent writes this key and onCreate reads it. The value has to stay as it is, because
+    // intents that are built with the literal key must still open the flow.
+    private const val EXTRA_START_DESTINATION = "start_destination"
+
+    /**
+     * Builds the intent that opens the payment-plan creation flow at [startDestination].
+     *
+     * The intent carries no flags. A caller that starts it from a context other than an activity
+     * has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+     */
+    fun createIntent(context: Context, startDestination: StartDestination): Intent =
+      Intent(context, CreatePaymentPlanActivity::class.java)
+        .putExtra(EXTRA_START_DESTINATION, startDestination)
+
+    // The when is an expression over the enum, so it must cover every StartDestination, and each
+    // one picks exactly one Step.
+    private fun firstStepFor(startDestination: StartDestination): Step = when (startDestination) {
+      StartDestination.RECOMMENDED_OFFER_INTRO -> Step.RecommendationIntro
+      StartDestination.PERSONALIZED_OFFERS -> Step.PersonalizedOffers
+      StartDestination.INTRO -> Step.Info
+    }
+  }
 }
